PageIndicator can show two selected dots at once. If pageCount changes after a page has been selected, the next selection resets the wrong dot, so the dot marked earlier stays highlighted beside the new one. The user then cannot tell which page is showing.

After every page selection, only the dot for the current page should be marked, and every other dot in the row should be unselected, including any dots past pageCount. Changing pageCount need not repaint anything by itself; the next selection should put the row right. Wrapping and the stored currentPosition must stay as they are.

The fault is in how onPageSelected finds the dot it has to reset. It stores the raw pager position in currentPosition, and on the next call it computes old as currentPosition modulo the present pageCount. That is sure to give the previously marked dot only if pageCount still has the value it had when that dot was marked. pageCount is a public mutable field, and nothing in the listener notices when it changes, so the index can silently point at a different dot.

Take pageCount 3 and a selection at position 4. Dot 1 is marked and currentPosition becomes 4. Now pageCount is set to 5, the row has five dots, and position 3 is selected. The present lines compute old as 4 % 5, which is 4, and current as 3. They clear dot 0 because the position is not 0, clear dot 4, and mark dot 3. Dot 1 is never touched, so dots 1 and 3 are both highlighted. With the new lines, dots 0, 1, 2 and 4 are cleared and dot 3 is marked, which leaves one highlighted dot.

Shrinking the count fails in the same way. With pageCount 5 and position 4, dot 4 is marked. If pageCount drops to 3 while all five dots stay in the row, a selection at position 5 gives old as 4 % 3, which is 1, and current as 2. Dot 4 stays highlighted because no index below 3 can ever reach it. For this reason the reset has to run over childCount and not over pageCount.

The obvious alternative is to remember the index of the dot that was marked last, instead of deriving it from currentPosition. That repairs both examples, but it adds a second piece of state that can go stale as well: if the dot children are removed and added again, the remembered index may refer to a child that no longer exists. Making pageCount react when it is assigned is not attractive either, because it is a @JvmField property and such a property cannot have a custom setter. Clearing every dot except the current one needs no history at all, so it is right whatever happened to pageCount or to the children between two calls.

The loop also covers the special case for the first dot. Today dot 0 is cleared whenever the position is not 0, probably because it starts out highlighted before any event arrives. With the loop, dot 0 is just another dot that is not current, and it is skipped only when current is 0. The cost is small, since the loop makes one setBackgroundResource call per remaining child on each page selection, and a row of page dots is short.

The loop reaches children that the present lines may never visit, so I want it to be tolerant there. A child that is not a FrameLayout, or a FrameLayout without a dot view inside, is skipped while clearing. The line that marks the current dot keeps its strict cast, so a pageCount larger than the number of dots still fails when the selected dot is missing, and that setup mistake is not hidden.

currentPosition is still assigned the unwrapped position at the end of each handled selection, because it is a public field and other code may read it. The listener itself no longer reads it, so the comments that describe it as being reduced on the next call have to change. RewardAccountCardsFragment assigns a listener to pageListener, and the constructor and the callback signatures stay as they are, so that wiring needs no work. Setting pageCount alone still repaints nothing, and the field's comment should say so.

A test should build an indicator with five FrameLayout children, each holding a dot view, and run both sequences above, checking after the last selection that exactly one dot has selectedResId as its background. It should also pin the ordinary case: with pageCount 3, going from position 2 to position 4 leaves dot 1 marked, dots 0 and 2 reset, and currentPosition at 4. Finally, selecting the same position twice should leave its dot marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of dots that marks which ViewPager page is selected. Each child is expected to be a
  * FrameLayout whose first child is the dot view. PageChangeListener reacts only to page selection:
- * it wraps positions by pageCount, resets the old dot and the first dot to the unselected
- * drawable, and marks the new dot as selected. pageCount must be set and the dot children added
- * before selection events arrive.
+ * it wraps positions by pageCount, marks the dot for the new position as selected, and resets all
+ * other dots in the row to the unselected drawable. pageCount must be set and the dot children
+ * added before selection events arrive; both may change later, and the next selection event then
+ * brings the whole row up to date.
  */
 package com.brivarex.mobilebanking.rewardaccount.ui.widgets.paginationview
 
@@ -21,13 +22,16 @@
 open class PageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs, 0) {
     /**
      * Zero turns off updates in onPageSelected, and any other value is used as the modulus, so
-     * positions past the last dot wrap around.
+     * positions past the last dot wrap around. It may be changed between selections; assigning it
+     * does not repaint the dots, which are brought up to date by the next onPageSelected.
      */
     @JvmField
     var pageCount = 0
 
     /**
-     * Holds the raw pager position, which is only reduced modulo pageCount when it is read.
+     * Holds the raw pager position of the last handled selection, not reduced modulo pageCount.
+     * It does not tell which dot is marked once pageCount has changed, so the listener does not
+     * use it to find the dots to reset.
      */
     @JvmField
     var currentPosition = 0
@@ -62,20 +66,22 @@
             // This guard also keeps the modulo below from dividing by zero.
             if (indicator.pageCount >= 1) {
                 val count = indicator.pageCount
-                // Example: with pageCount 3 and position 4, dot 1 is selected; if currentPosition
-                // was 2, dot 2 is reset.
+                // Example: with pageCount 3 and position 4, dot 1 is selected and all other dots
+                // are reset.
                 val current = position % count
-                val old = indicator.currentPosition % count
                 val sel = indicator.selectedResId
                 val unsel = indicator.unselectedResId
-                // For any position other than 0, the first dot is also cleared, in addition to the
-                // old dot.
-                if (position != 0) {
-                    (indicator.getChildAt(0) as FrameLayout).getChildAt(0).setBackgroundResource(unsel)
+                // pageCount may differ from its value at the last selection, so the dot marked then
+                // cannot be derived from currentPosition. Every dot but the current one is cleared,
+                // including dots past pageCount.
+                for (index in 0 until indicator.childCount) {
+                    if (index != current) {
+                        val dot = (indicator.getChildAt(index) as? FrameLayout)?.getChildAt(0)
+                        dot?.setBackgroundResource(unsel)
+                    }
                 }
-                (indicator.getChildAt(old) as FrameLayout).getChildAt(0).setBackgroundResource(unsel)
                 (indicator.getChildAt(current) as FrameLayout).getChildAt(0).setBackgroundResource(sel)
-                // Stores the unwrapped position, so the next call reduces it again.
+                // Stores the unwrapped position.
                 indicator.currentPosition = position
             }
         }
